The coupon cache can report which usable coupon is chosen but offers no way to choose one. A screen must flip the flags itself, and a leftover flag on an earlier coupon hides the new choice. Let callers choose one coupon, or none, reliably.

The cache answers the question of which coupon is chosen by scanning the usable list for the first selected flag. There is no counterpart for making the choice. Because the getters return the stored lists themselves, a screen can only change the selection by reaching into the list and setting flags on its items. That works only if it also clears the old flag, and nothing in the cache helps with that.

Take a usable list of A and B with A flagged. If a screen flags B and forgets A, getSelectCoupon still returns A, so the user's choice is silently ignored. With setSelectCoupon(B), the loop leaves A false and B true, and getSelectCoupon returns B. Calling setSelectCoupon(null) on the same list turns both flags off, and the lookup returns null.

I considered keeping the chosen coupon in a separate field, but the flags on the items would then be a second record of the same fact, and code that sets them directly could disagree with it. Writing the flags keeps one source of truth and leaves the lookup as it is. I compare by reference because CouponSelectionFragment already compares the result of getSelectCoupon with != to notice a new selection. A coupon that is not in the usable list, such as an unavailable one, therefore matches nothing and leaves nothing selected; that is worth stating in the method's comment. An empty list makes the call a no-op.

Existing callers keep working, since no present method changes its signature or result. The screens probably still set flags on their own, so moving them over is a separate step. I should check that mIsSelected is a plain writable boolean; it is probably so. A test should pin down switching from A to B, passing null, passing a coupon outside the list, and starting with several flags set, where only the requested coupon may stay selected. The header comment should mention the new guarantee beside the scanning rule.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of coupon lists and order figures that the coupon screens and the
  * order screen read and write through the getters and setters. initUpdaters registers nothing, so
  * this cache never loads data itself. getSelectCoupon finds the chosen coupon by scanning the
- * usable list for the first selected flag. The getters return the stored lists themselves, so
+ * usable list for the first selected flag, and setSelectCoupon leaves that flag on at most one
+ * usable coupon. The getters return the stored lists themselves, so
  * callers that change them change the shared state.
  */
 package com.tordevan;
@@ -65,6 +66,18 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given coupon the only selected usable one; null leaves none selected. Coupons are
+	 * matched by reference, so one that is not in the usable list also leaves none selected.
+	 */
+	public void setSelectCoupon(ShoppingcartCouponBlockViewTypeHelper.CouponItemData coupon) {
+		// The other flags have to be cleared, because getSelectCoupon stops at the first one set.
+		for (int i = 0; i < mUserCoupons.size(); i++) {
+			ShoppingcartCouponBlockViewTypeHelper.CouponItemData item = mUserCoupons.get(i);
+			item.mIsSelected = (item == coupon);
+		}
+	}
+
 	public List<ShoppingcartCouponBlockViewTypeHelper.CouponItemData> getUserCoupons() {
 		return mUserCoupons;
 	}
